Placing a door right next to another one never gives a proper double door. The hinge side is chosen only from where the player clicks on the block, and neighbouring doors are ignored. Unless the player happens to click the correct half, both doors end up hinged the same way and swing as a pair of single doors.

When a door goes down beside a matching door (same facing, hinge on the far edge), the new door's hinge should mirror it so the two panels meet in the middle. Sneaking while placing should keep today's click-based choice. Placements with no such neighbour should behave exactly as now.

Today getStateForPlacement chooses the hinge from the click alone. It starts engsel at DoorHingeSide.LEFT and flips it to RIGHT in four cases, one per playerFacing. For NORTH that means clickX above 0.5, and for SOUTH clickX below 0.5, which is the half on the placing player's right. The same value is copied to the upper half, because setPlacedBy builds that half from the lower state with only HALF, FACING and WATERLOGGED changed. Nothing in this path looks sideways at neighbouring blocks.

That makes double doors awkward. Say a player faces NORTH and there is already a lower half of this door one block to the west (the player's left). It faces SOUTH and has hinge LEFT, so its hinge sits on its west edge. The player clicks at clickX 0.3. None of the four conditions match, so engsel stays LEFT. The new door's hinge then lands on its west edge, right next to the free edge of the old door. Both panels swing the same way, and there is no pair. The player only gets a double door by knowing to aim at the east half. The code even shows the convention it would need: RIGHT means the hinge is on the placing player's right.

The wanted rule is small. Look at the block on the player's left (playerFacing.getCounterClockWise()) and on the player's right (playerFacing.getClockWise()), at the same height as the new lower half. A neighbour pairs when it is a CustomDoorBlock lower half whose FACING equals the new door's facing (playerFacing.getOpposite(), the value placement already writes into FACING) and whose hinge is on its far edge. For a left neighbour that edge is LEFT, and for a right neighbour it is RIGHT. A left neighbour that pairs gives the new door RIGHT, and a right one gives it LEFT. In the example the west door has hinge LEFT, so it pairs and the new door becomes RIGHT, hinged on its east edge. The two free edges then meet in the middle.

I want the neighbour's own hinge to be part of the test, not just its presence. If the west door already has hinge RIGHT, its hinge is on the edge facing the new block. Mirroring would then give RIGHT as well, and that would not pair anything. In that case the neighbour is not treated as a partner, and the click decides as it does today. With the same clickX 0.3 the new door stays LEFT, so a player can still line up single doors that all hinge the same way.

If both sides hold a pairable door, the two rules point in opposite directions. The honest answer is that there is no clear partner, so I return null and fall back to the click. The same applies when neither side pairs. Only an unambiguous neighbour overrides the click.

Sneaking gets its own escape hatch. The player may want a door beside another one without pairing, such as two doors into separate rooms, and the click-based choice already gives fine control. So the lookup runs only when context.getPlayer() is null or is not holding shift. isShiftKeyDown is the check the file already uses for raising a fallen door, so this matches it. A null player covers placement that is not driven by a player; there the pairing still applies, because no player can be sneaking to opt out.

I considered falling back to the parent's getStateForPlacement, since vanilla DoorBlock already picks hinges from neighbours. I decided against it. The parent probably also reads the redstone signal into OPEN and POWERED at placement. This file gives POWERED a different meaning: it is a lock set by neighborChanged, and the comment at the end of placement says it starts false until a neighbour update. The parent's hinge helper is also not something I can call on its own. Its rules probably weigh solid walls as well, which this mod has never done. So the lookup lives in two small private methods on this class. getPairedHinge takes a BlockGetter, because placement only reads, and isPairableDoor holds the per-neighbour test. Neither is visible to other classes, and no existing name changes.

For what counts as a partner I use `state.getBlock() instanceof CustomDoorBlock`, not `is(this)`. The mod probably registers several door blocks that share this class, one per wood type, and a mixed-wood double door is as valid as a matched one. I leave vanilla DoorBlock neighbours out. The scanner elsewhere in the mod treats a DoorBlock that is not a CustomDoorBlock as something separate, so pairing across the two would be surprising. Checking HALF == LOWER keeps an upper half that sits one block lower from counting. Such a door is not at the same height and could not form a pair. Because every CustomDoorBlock state has HALF, FACING and HINGE, the getValue calls are safe once the instanceof check passes.

The override goes after the four click conditions, so every existing path still runs and the click result stays as the default. The comment above those conditions becomes slightly wrong, since the click no longer always decides. I reword it to say the click applies when no neighbouring door pairs. I also add a comment above the new block describing the pairing and the sneak opt-out. Nothing else in the method moves. The build-height and canBeReplaced check, the WATERLOGGED read and POWERED false are untouched, and the hinge stored in the state still flows unchanged into the upper half through setPlacedBy.

Everything downstream that reads HINGE keeps working on whatever hinge placement chose. That covers the handle-side test for the padlock in useWithoutItem, the open-door posts in getShape, and the swing direction in getStuckShape. A mirrored door's handle therefore sits on the edge where the two panels meet, which is where a player would reach for it. Doors that already exist are not rewritten, because the change only touches placement.

A test should pin down the pairing rules. Place one door, then a second one block to the player's right while clicking the LEFT half: the second door must come out RIGHT. Repeat on the player's left while clicking the RIGHT half: the result must be LEFT. Place next to a neighbour whose hinge faces the new spot and check that the click value survives. Do the same for a neighbour facing another direction, for neighbours on both sides, and for a sneaking player. For each case it should also assert that the upper half carries the same HINGE as the lower.

@@ -207,8 +207,8 @@
         double clickX = context.getClickLocation().x - context.getClickedPos().getX();
         double clickZ = context.getClickLocation().z - context.getClickedPos().getZ();
         Direction playerFacing = context.getHorizontalDirection();
-        // The hinge defaults to LEFT and flips to RIGHT when the click falls past the block's
-        // midpoint on the side listed for each facing.
+        // Without a pairing neighbour, the hinge defaults to LEFT and flips to RIGHT when the
+        // click falls past the block's midpoint on the side listed for each facing.
         DoorHingeSide engsel = DoorHingeSide.LEFT;
         if (playerFacing == Direction.NORTH && clickX > 0.5) {
             engsel = DoorHingeSide.RIGHT;
@@ -224,6 +224,17 @@
 
         if (playerFacing == Direction.WEST && clickZ < 0.5) {
             engsel = DoorHingeSide.RIGHT;
+        }
+
+        // Beside a lower half of this kind that faces the same way and keeps its hinge on the far
+        // edge, the hinge is mirrored so the two panels meet in the middle as a double door.
+        // Sneaking while placing keeps the click-based hinge.
+        Player placingPlayer = context.getPlayer();
+        if (placingPlayer == null || !placingPlayer.isShiftKeyDown()) {
+            DoorHingeSide pairedHinge = this.getPairedHinge(level, pos, playerFacing);
+            if (pairedHinge != null) {
+                engsel = pairedHinge;
+            }
         }
 
         // Placement needs room for the upper half below the build limit; returning null cancels
@@ -234,6 +245,34 @@
         } else {
             return null;
         }
+    }
+
+    // Returns the hinge that turns a new door into a double door with a neighbour, or null when
+    // no neighbour pairs or both sides do.
+    @Nullable
+    private DoorHingeSide getPairedHinge(BlockGetter level, BlockPos pos, Direction playerFacing) {
+        Direction doorFacing = playerFacing.getOpposite();
+        // Left and right are as the placing player sees them, matching the hinge convention above.
+        // A left neighbour hinged on its own left gets a partner hinged on the right, and the
+        // reverse on the other side.
+        BlockState leftState = level.getBlockState(pos.relative(playerFacing.getCounterClockWise()));
+        BlockState rightState = level.getBlockState(pos.relative(playerFacing.getClockWise()));
+        boolean leftPairs = this.isPairableDoor(leftState, doorFacing, DoorHingeSide.LEFT);
+        boolean rightPairs = this.isPairableDoor(rightState, doorFacing, DoorHingeSide.RIGHT);
+        if (leftPairs == rightPairs) {
+            return null;
+        }
+
+        return leftPairs ? DoorHingeSide.RIGHT : DoorHingeSide.LEFT;
+    }
+
+    // A partner is the lower half of any door of this class, facing the same way, with its hinge
+    // on the edge away from the new door.
+    private boolean isPairableDoor(BlockState state, Direction doorFacing, DoorHingeSide farHinge) {
+        return state.getBlock() instanceof CustomDoorBlock
+                && state.getValue(HALF) == DoubleBlockHalf.LOWER
+                && state.getValue(FACING) == doorFacing
+                && state.getValue(HINGE) == farHinge;
     }
 
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
